The sign-in form's setup is hard to read and risky to extend. Each of its four pieces of form state (mode, email, password, password visibility) is set up by its own near-identical eight-line block with a hand-copied numeric key. The two gaps around the error message repeat the same long spacing call. Adding a field, such as a confirm-password box for sign-up, means copying a block and keeping each open and close paired by hand. The screen should declare each field and gap in one line. Behaviour, keys and order must stay exactly as they are today.

Today `AuthScreen` builds its form state with four copies of one pattern. Each copy calls `composer.V` with a numeric key, such as 1512090163 for the mode or 1512092047 for the email. It then reads `composer.L()` and compares the result with the local `empty` (taken from `n0.m_2.a`). On a match it creates a holder with `n0.d_2.K(initial, n0.Q_2.S)` and passes it to `composer.f0`. It casts the result to `n0.W_2` and closes with `composer.s(false)`. Only three things differ between the copies: the key, the initial value (`Boolean.FALSE` or `""`) and the local name. Everything else is repeated byte for byte, 32 lines in all.

The repetition costs more than length. Each block must close with `composer.s(false)` after its own `composer.V(...)`, and nothing but care keeps those paired. The next field someone adds, most likely a confirm-password box for sign-up mode, would be a fifth copy-paste, with a new key and one more chance to drop the closing call or reuse a key. Keeping the pattern in a single place means it can only be wrong in one place. The block that follows the remembered state has the same issue on a smaller scale. The two gaps around `ErrorMessageKt.ErrorMessage` each spell out `W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, n))` with only the height changing.

I will add a private static helper that takes the composer, the key and the initial value. It runs the same sequence of calls in the same order and returns the `n0.W_2`. Each field then becomes one line that still names its own key. A second private helper takes the composer and a height and makes the spacing call, so the gaps read as `formGap(composer, 20)` and `formGap(composer, 12)`.

The code itself suggests an alternative: derive the key inside the helper, for example from a counter or from the field's position. I reject it. Each call site must keep the exact literal key it has now, and tying keys to call order would silently shift them when fields are reordered. Passing the literal explicitly keeps every key visible at the place it belongs to and unchanged. I also keep the helper generic over the initial value as `Object`. The existing calls already hand `n0.d_2.K` both a `Boolean` and a `String`, so that call accepts either, and the helper just forwards what it gets.

The order of calls inside the helper matters, and it matches the original. The only change is that the cast to `n0.W_2` now happens after `composer.s(false)` rather than before it. The cast has no effect on the composer, so the sequence of composer calls stays identical. The comparison now reads `n0.m_2.a` directly instead of through the `empty` local. `empty` is declared at the top of the else branch, and I expect nothing else in `AuthScreen` to use it once the four blocks go. I drop it along with them rather than leave an unused local.

Take the first composition as an example. For the email field, `composer.L()` returns the same object as `n0.m_2.a`. The helper then creates `n0.d_2.K("", n0.Q_2.S)`, stores it with `composer.f0` and returns it, so `emailState` holds an empty string, as it does today. On a later recomposition, `composer.L()` returns that stored holder. The comparison fails and the same holder comes back, still carrying whatever the user typed. The mode field behaves the same way with `Boolean.FALSE`, which `isSignUpMode` continues to read through `getValue()`. Both cases give the same results before and after, call for call.

Nothing visible to other code changes. `isSignUpMode` keeps its signature, which `AuthSubmitAction` relies on. `AuthScreen` keeps its signature and its handling of `changed`, `dirty` and the `ScreenUpdateLambda` restart, which is how `AccountScreen` and the restart lambda call it. The four locals keep their names and go to `AuthScreenContent` in the same order. Both helpers are private, so no caller can come to depend on them. For the gap helper I take the height as an `int`, because the existing call sites pass the int literals 20 and 12 to `c_2.b`. Passing an `int` variable there compiles exactly as the literal does.

There are a few edge cases to keep in mind. The skip path, where `(dirty & 3) == 2` and `composer.B()` is true, never reaches the helpers, so it stays as it is. The helper must not be called conditionally, since the sequence of keys has to match from one composition to the next. All four calls sit unconditionally in the else branch, as the blocks do today. The class comment describes the form's parts rather than how it is built, so it stays accurate.

A test should pin down that a restart keeps state. After typing into the email field and toggling the mode, forcing a recomposition must bring back the same holders with their values intact. A test should also check that a fresh screen starts with the mode off, both text fields empty and the password hidden. The composer should see the same keys in the same order as before, which would be easiest to check with a recording composer.

@@ -20,6 +20,26 @@
         return ((Boolean) modeState.getValue()).booleanValue();
     }
 
+    /**
+     * Remembers one piece of form state under the given key: creates it from the initial value on the
+     * first composition and returns the same holder on every later one.
+     */
+    private static n0.W_2 rememberFormState(n0.q_2 composer, int key, Object initial) {
+        composer.V(key);
+        Object state = composer.L();
+        if (state == n0.m_2.a) {
+            state = n0.d_2.K(initial, n0.Q_2.S);
+            composer.f0(state);
+        }
+        composer.s(false);
+        return (n0.W_2) state;
+    }
+
+    /** Adds a fixed vertical gap of the given height between two sections of the form. */
+    private static void formGap(n0.q_2 composer, int height) {
+        W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, height));
+    }
+
     public static final void AuthScreen(AccountViewModel viewModel, n0.q_2 composer, int changed) {
         Q3.i_2.e(viewModel, "viewModel");
         composer.X(1512083342);
@@ -27,47 +47,18 @@
         if ((dirty & 3) == 2 && composer.B()) {
             composer.Q();
         } else {
-            n0.Q_2 empty = n0.m_2.a;
-            composer.V(1512090163);
-            Object mode = composer.L();
-            if (mode == empty) {
-                mode = n0.d_2.K(Boolean.FALSE, n0.Q_2.S);
-                composer.f0(mode);
-            }
-            n0.W_2 modeState = (n0.W_2) mode;
-            composer.s(false);
-            composer.V(1512092047);
-            Object email = composer.L();
-            if (email == empty) {
-                email = n0.d_2.K("", n0.Q_2.S);
-                composer.f0(email);
-            }
-            n0.W_2 emailState = (n0.W_2) email;
-            composer.s(false);
-            composer.V(1512093903);
-            Object password = composer.L();
-            if (password == empty) {
-                password = n0.d_2.K("", n0.Q_2.S);
-                composer.f0(password);
-            }
-            n0.W_2 passwordState = (n0.W_2) password;
-            composer.s(false);
-            composer.V(1512095791);
-            Object visible = composer.L();
-            if (visible == empty) {
-                visible = n0.d_2.K(Boolean.FALSE, n0.Q_2.S);
-                composer.f0(visible);
-            }
-            n0.W_2 passwordVisible = (n0.W_2) visible;
-            composer.s(false);
+            n0.W_2 modeState = rememberFormState(composer, 1512090163, Boolean.FALSE);
+            n0.W_2 emailState = rememberFormState(composer, 1512092047, "");
+            n0.W_2 passwordState = rememberFormState(composer, 1512093903, "");
+            n0.W_2 passwordVisible = rememberFormState(composer, 1512095791, Boolean.FALSE);
             n0.W_2 isLoading = U2.m6.a(viewModel.getLoadingFlow(), composer);
             z0.o_2 screen = androidx.compose.foundation.layout.b_2.g(
                     androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, AppColors.backgroundColor()), 24);
             ButtonsKt.layout(W.r_2.a(W.j_2.d, z0.b_2.Z, composer, 54), screen, composer);
             ButtonsKt.Logo(84, 6, composer, false);
-            W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, 20));
+            formGap(composer, 20);
             ErrorMessageKt.ErrorMessage(viewModel, composer, dirty & 14);
-            W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, 12));
+            formGap(composer, 12);
             ButtonsKt.SurfaceCard(null, null, 20, v0.f_2.b(-1867254339,
                     new AuthScreenContent(viewModel, modeState, emailState, passwordState, passwordVisible, isLoading, 0, viewModel), composer),
                     composer, 3456, 3);
